The four channel blocklists are exposed only as raw string arrays, so any code that needs to know whether a channel is on one of them has to write its own search and decide for itself how names are compared. Because the lists overlap without being equal, it matters which list is asked. We want the configuration class to answer that question directly for each of the four lists. Names should match exactly, case included, and a missing channel name should count as not listed. The arrays must stay available with their present contents.

The class holds its channel names as public static string arrays, and an array in Java has no membership test of its own. To learn whether a channel is in channelBlocklistA or channelBlocklistD, a caller has to walk the array or wrap it in something that can search. Each place that does so also settles, perhaps without noticing, whether case matters and what happens when there is no channel name. Those rules belong beside the data, because every reader of a list should get the same answer from it.

The comment above the first list explains why a single question such as "is this channel blocked" would be the wrong feature. The lists share some names but not all: "wo" is in A, B and C, while "goapk" is in B, C and D. Each list therefore probably serves a different decision elsewhere, and a combined answer would quietly merge them. I want one query per list, named by the same letter as the array it reads: isInChannelBlocklistA, and likewise for B, C and D. A single method taking the array as a parameter would be shorter, but the caller would still have to handle the raw array, and any unrelated array could be passed in.

For the search itself I use Arrays.asList on the list in question and then contains. That needs only one import from the standard library. I considered building a set for each list when the class loads, but these arrays are short; D has six entries. More importantly, the arrays are public, and final protects only the reference and not the elements. A set would be a copy that could drift from the array if some code ever replaced an element, whereas Arrays.asList is a view of the array, so the query and a direct reader always agree.

Take "local_dev" as an example. Today the only way to find it is to scan channelBlocklistD, where it is the last entry, at index 5; the class offers no yes or no answer. With the new queries, isInChannelBlocklistD("local_dev") returns true and isInChannelBlocklistA("local_dev") returns false, since A's four entries do not include it. "Local_Dev" gives false for D, because contains relies on equals and equals respects case.

I keep the match exact on purpose. The entries are not written in one case, as list A alone mixes lower-case and upper-case names, so the spelling looks like part of the value. Folding case would make the queries accept names that a plain equals comparison with the arrays rejects. The missing name needs no special branch: contains(null) on such a view compares against null, finds none in these lists, and returns false. An empty string also gives false, as none of the entries is empty. I state the case and null rules in the comment on each method so that nobody has to infer them.

The arrays keep their names, types, contents and order, so code that reads them directly carries on as before. The endpoint constants are not involved either; the push settings code reads uninstallQuestionnaireUrl, and it gets the same value as today. Two comments do need attention. The one at the top sums up what the class holds and should mention the lookups, and the one about overlap should send readers to the query with the matching letter. Its warning that a name has to be maintained in each list separately remains true.

A test should mainly guard against a query being wired to the wrong array, which is the easy mistake with four near-identical methods. "wo" should be true for A, B and C and false for D, and "goapk" should be false for A and true for the other three. B and C give the same answer for both of those names, so the test also needs "gfan", which B has. Beyond that, one altered-case name and null should each give false.

@@ -1,11 +1,14 @@
 /*
  * Holds public static endpoint URLs, each built from a path by BaseUrlConfig.buildUrl or
- * buildApiUrl, and string arrays of channel, device model and OS names. The URLs are static
- * finals, so they are fixed when the class is first initialized.
+ * buildApiUrl, and string arrays of channel, device model and OS names, with an exact-match
+ * lookup for each of the channel lists. The URLs are static finals, so they are fixed when the
+ * class is first initialized.
  */
 package com.ss.android.eyeu.common.app;
 
 import com.ss.baselibrary.BaseUrlConfig;
+
+import java.util.Arrays;
 
 /**
  * Static application configuration and constants.
@@ -36,7 +39,8 @@
 
     /**
      * The lists overlap: "goapk" is in B, C and D, and "wo" is in A, B and C. A name must be added
-     * or removed in each list separately.
+     * or removed in each list separately. To ask whether a channel is in one of the lists, call
+     * the isInChannelBlocklist method that ends in the same letter.
      */
     public static final String[] channelBlocklistA = {
         "wo", "SAMSUNG", "google", "91dingzhi"
@@ -62,4 +66,36 @@
     public static final String[] channelBlocklistD = {
         "91ad", "goapk", "zsyyh", "gfan", "hiapk", "local_dev"
     };
+
+    /**
+     * Returns true if the channel name is in {@link #channelBlocklistA}. The match is exact, so
+     * case counts, and null gives false.
+     */
+    public static boolean isInChannelBlocklistA(String channel) {
+        return Arrays.asList(channelBlocklistA).contains(channel);
+    }
+
+    /**
+     * Returns true if the channel name is in {@link #channelBlocklistB}. The match is exact, so
+     * case counts, and null gives false.
+     */
+    public static boolean isInChannelBlocklistB(String channel) {
+        return Arrays.asList(channelBlocklistB).contains(channel);
+    }
+
+    /**
+     * Returns true if the channel name is in {@link #channelBlocklistC}. The match is exact, so
+     * case counts, and null gives false.
+     */
+    public static boolean isInChannelBlocklistC(String channel) {
+        return Arrays.asList(channelBlocklistC).contains(channel);
+    }
+
+    /**
+     * Returns true if the channel name is in {@link #channelBlocklistD}. The match is exact, so
+     * case counts, and null gives false.
+     */
+    public static boolean isInChannelBlocklistD(String channel) {
+        return Arrays.asList(channelBlocklistD).contains(channel);
+    }
 }
